In the onboarding walkthrough, the system back action does not take account of which page is showing. Someone on the third or fourth page who presses back to reread the previous one is taken out of the walkthrough, and the only way to go back a page is with the pager itself.

Back should return to the previous page whenever there is one. On the first page it should keep leaving the walkthrough as it does today. The start button must still be enabled only on the last page, including after going back from it.

The fragment sets up its pager in `onViewCreated`, and apart from the tab indicator the only thing that reacts to the current page is `onPageSelected`, which sets `btnStart.isEnabled` to `position == 3`. Nothing in that setup concerns the back action. Back therefore goes to whatever handles it by default, which is probably the navigation component popping this destination. That default has no notion of pages, so it treats page 3 exactly like page 0.

This is awkward in a walkthrough because the pages are meant to be read in order, and back naturally reads as "show me the last one again". It also has a cost. The start button is the normal way to finish, and pressing it tells `WalkthroughViewModel` that the walkthrough is done. A user who presses back on the last page leaves without that happening, although they only wanted to reread a page.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, because the callback holds the `ViewPager2` and must not outlive the view. Using the fragment itself as the owner could leave an old callback, pointing at a destroyed pager, beside the one made for the next view. The class comes from the activity library that the fragment library builds on, so it should need no new dependency, but the build has to confirm that.

One alternative is a callback that is always enabled, checks the page when back is pressed and pops the back stack itself on page 0. I prefer to enable it only when there is an earlier page. On the first page the callback then takes no part, and the existing default runs untouched, whatever it is. The current page is already reported to `onPageSelected`, so that is the natural place to keep the enabled state right, next to the start button's state. The callback starts disabled, which matches a pager that opens on its first page.

Take position 2. Today `onPageSelected(2)` leaves `btnStart` disabled, and a back press leaves the walkthrough. With the new lines the same call also evaluates `position > 0` to true, so back sets `currentItem` from 2 to 1. A second press sets it from 1 to 0, `onPageSelected(0)` disables the callback, and a third press leaves as it does now. From position 3, one press moves to 2, and `position == 3` becomes false, so the start button is disabled again through the same path a swipe uses.

Quick repeated presses need a little care because assigning `currentItem` scrolls smoothly. `ViewPager2` updates `currentItem` and notifies its page-change callbacks when the assignment is made, not when the animation ends. Two fast presses on page 3 therefore aim at 2 and then at 1. The callback is also already disabled once page 0 is the target, so it never asks for a page before the first.

Recreating the view, for example on rotation, is the other case to consider. The new callback starts disabled even if the pager restores a later page, and becomes enabled when `ViewPager2` reports the restored page during layout. The start button already depends on that same report to be right after a restore, so both stay consistent. The comment about swiping back from 3 to 2 should now mention the back action as well, and the summary at the top of the source should describe the new behaviour. `WalkthroughPagerFragment.onTabConfigured` is also called from a helper elsewhere, so I leave the companion object alone.

A fragment test should move the pager to position 3, press back, and expect `currentItem` to be 2 with the start button disabled. It should then press back until position 0 and check that the walkthrough is still showing, and that one further press leaves it. A last case should recreate the fragment on position 2 and confirm that back goes to position 1.

@@ -3,8 +3,9 @@
  * indicator. The adapter has no data list: the page position alone chooses each page's image and
  * text in PageViewHolder.bind. A page-change callback enables the start button only on the last
  * page. Pressing that button tells WalkthroughViewModel the walkthrough is finished, then pops
- * this fragment off the navigation back stack. The item count of 4, the four bind cases and the
- * last-page check against 3 must all agree.
+ * this fragment off the navigation back stack. The system back action steps to the previous page,
+ * and is left to its default handling on the first page. The item count of 4, the four bind cases
+ * and the last-page check against 3 must all agree.
  */
 package com.quabenor.heart.ui.dashboard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback holds the pager, so it is tied to the view's lifecycle and not to the
+        // fragment's. The dispatcher drops it when the view is destroyed.
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback,
+        )
+
         // Inside run, this is the binding, so the fragment has to be named as
         // this@WalkthroughPagerFragment.
         binding.run {
@@ -64,8 +74,12 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // With four pages, positions 0, 1 and 2 leave the button disabled and
-                        // position 3 enables it. Swiping back from 3 to 2 disables it again.
+                        // position 3 enables it. Going from 3 to 2, by a swipe or by the back
+                        // action, disables it again.
                         binding.btnStart.isEnabled = position == 3
+                        // Position 0 has no previous page, so back keeps its default handling
+                        // there.
+                        previousPageCallback.isEnabled = position > 0
                     }
                 },
             )
@@ -135,6 +149,21 @@
         }
     }
 
+    /**
+     * Turns the system back action into a step to the previous page.
+     *
+     * It starts disabled because the pager opens on the first page. While it is disabled, the back
+     * action falls through to the default handling.
+     */
+    private class PreviousPageCallback(private val viewPager: ViewPager2) :
+        OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page as soon as currentItem is assigned, before the
+            // scroll ends, so onPageSelected has updated isEnabled by the next back press.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun onStartClicked(fragment: WalkthroughPagerFragment, view: View) {
